Storing a heartbeat currently gives its caller nothing back. The store is queued on the controller's executor and the resulting task is thrown away, and the early-exit paths build a completed task only to discard it too. A caller cannot tell whether a heartbeat was skipped or scheduled, and cannot wait for the write before asking for the payload. That makes ordering between storing and reading guesswork, especially in tests. Storing should hand back a task: an already-completed one when the request is skipped, otherwise one that finishes when the heartbeat has been written. Existing calls that ignore the result must keep working.

Today `storeHeartbeats` is declared `void`. It has three exits. When `heartbeatListeners.size() <= 0` it calls `TaskFactory.completed(null)` and returns. When `UserState.isReady(context)` is false it does the same. Otherwise it calls `TaskFactory.call(new StoreHeartbeatTask(this), executor)` and drops the result. The method's own comment admits this: "The factory's completed task is discarded, so callers get no signal either way." So the code already builds a task on every path, and the signature is the only thing that throws it away.

This matters because `getHeartbeatTask` also runs its work on `this.executor`, through `HeartbeatPayloadTask`. A caller that stores a heartbeat and then asks for the payload has no handle on the first job. Whether the second one sees the fresh heartbeat depends on executor scheduling, not on anything the caller controls. The program's own tests call `controller.storeHeartbeats()` and then read payloads through `getHeartbeatTask().getResult()`, which is exactly the pattern that would benefit from a handle to wait on.

The natural fix is to return the task that is already being built. I change the return type to `Task`, the same raw type `getHeartbeatTask` uses, so the two entry points look alike. The skip paths return the `TaskFactory.completed(null)` they already create. The accepted path returns the task from `TaskFactory.call`. Changing `void` to `Task` is source-compatible: a statement like `controller.storeHeartbeats();` still compiles and still schedules the same work. Callers that ignore the result behave as before.

Another option is to keep `void` and add a second method that returns the task. That would leave two public ways to do one thing. Since nothing can currently depend on the absence of a return value, I prefer to widen the existing method. A callback parameter would also fit poorly, because the class already speaks in `Task`s through `TaskFactory`.

The two guard clauses are duplicated: identical bodies, different conditions. With a return value they would become two identical `return TaskFactory.completed(null);` lines. I fold the conditions into one private predicate, `canStoreHeartbeats`. It checks the listener set first and only then calls `UserState.isReady(context)`, the same order as today. With no listeners, the user-state check is still never reached. Keeping it private avoids adding a public name, and the method reads as a single decision: skip or schedule.

Two concrete cases. With an empty listener set, the present code builds a completed task, discards it, and returns nothing. The new code returns that completed task, whose result is `null`, and schedules nothing, exactly as before. With one listener and a ready user state, the present code submits `StoreHeartbeatTask` to `executor` and returns nothing. The new code submits the same job to the same executor and returns its task. A caller can now wait for it to finish before calling `getHeartbeatTask`. The case with listeners but no ready user state maps to the completed-with-`null` task, like the empty-listener case.

One edge is worth spelling out. An accepted store and a skipped store both yield a task, but only the skipped one is complete on return. I am not promising what result the accepted task carries, because that comes from `StoreHeartbeatTask` and probably is not meant as a meaningful value. The documentation therefore promises completion, not a particular result, for that path. On the skip path, `null` is the contract, since that is what the code already passes to `completed`. Failures inside the store job now surface on the returned task instead of vanishing with it. A caller who waits will see them, and one who doesn't is no worse off than today.

Two comments become false and need mending. The class Javadoc says a request that fails the checks "is ignored". It should instead say that the returned task completes at once with `null`, and that an accepted request's task completes once the heartbeat is written. The comment inside `storeHeartbeats` about the discarded task must go, and the method Javadoc should describe the return value. The constructor comment about serializing access by locking on the controller is unaffected, because the store still runs through `StoreHeartbeatTask` exactly as before. `getHeartbeatTask` needs no change. Its comment about returning an empty string until the user state is ready stays true.

A test should pin three things. With no listeners, the returned task is already complete with a `null` result. With listeners but the user state not ready, the outcome is the same. With listeners and a ready user state, waiting on the returned task and then calling `getHeartbeatTask` yields a payload that includes the stored heartbeat. A fourth check that `controller.storeHeartbeats();` as a bare statement still records a heartbeat guards the compatibility claim.

@@ -15,7 +15,10 @@
  * The main class that controls the storing and retrieving the heartbeats.
  *
  * <p>Heartbeats are stored only when at least one heartbeat listener is registered and the
- * context check of {@link UserState} passes; otherwise the request is ignored.
+ * context check of {@link UserState} passes; otherwise the request is skipped and the task
+ * returned by {@link #storeHeartbeats()} is already complete with a {@code null} result. When the
+ * request is accepted, the returned task completes once the heartbeat has been written, so
+ * callers can wait for it before asking for the payload.
  *
  * <p>Getting the payload deletes all the heartbeats that are sent in the payload.
  */
@@ -47,6 +50,18 @@
     throw null;
   }
 
+  /**
+   * Returns whether a heartbeat may be recorded right now: at least one listener has to be
+   * registered and the user state has to be ready. Listeners are checked first, so the user state
+   * is not consulted when there are none.
+   */
+  private boolean canStoreHeartbeats() {
+    if (heartbeatListeners.size() <= 0) {
+      return false;
+    }
+    return UserState.isReady(context);
+  }
+
   @Override
   public Task getHeartbeatTask() {
     // Until the user state is ready, this yields an empty string and leaves stored heartbeats
@@ -58,18 +73,20 @@
     return TaskFactory.call(new HeartbeatPayloadTask(this), this.executor);
   }
 
-  /** Stores a heartbeat in the background when listeners are registered. */
-  public void storeHeartbeats() {
-    // Without listeners nothing is stored. The factory's completed task is discarded, so callers
-    // get no signal either way.
-    if (heartbeatListeners.size() <= 0) {
-      TaskFactory.completed(null);
-      return;
+  /**
+   * Stores a heartbeat in the background when listeners are registered and the user state is
+   * ready.
+   *
+   * @return a task that is already complete with a {@code null} result when nothing is stored, or
+   *     the task running the store on the controller's executor, which completes once the
+   *     heartbeat has been written
+   */
+  public Task storeHeartbeats() {
+    // Without listeners, or before the user state is ready, nothing is stored or scheduled.
+    // Callers still get a completed task so both outcomes can be handled the same way.
+    if (!canStoreHeartbeats()) {
+      return TaskFactory.completed(null);
     }
-    if (!UserState.isReady(context)) {
-      TaskFactory.completed(null);
-      return;
-    }
-    TaskFactory.call(new StoreHeartbeatTask(this), executor);
+    return TaskFactory.call(new StoreHeartbeatTask(this), executor);
   }
 }
